The test helper that opens files in the editor pushes its work onto the Swing event thread, but it does so in a way that hides failures and breaks in some cases. If the host throws while opening the editor, the test sees a wrapped InvocationTargetException, not the real error. If a test is already on the event thread, the helper fails outright. The active workspace and project are also set off that thread. Tests should get the host's own exceptions, work from either thread, and have a supported way to run their own checks on the event thread.

Today `openInEditor` turns the file into a URL and hands a `Runnable` to `SwingUtilities.invokeAndWait`. That runnable shows the main window and asks the `EditorManager` to open the default editor for the URL. `openInActiveProject` builds a data-controls project at Model/Model.jpr and a workspace App.jws around it. It calls `Ide.setActiveWorkspace` and `Ide.setActiveProject` on whatever thread the test runs on, then calls `openInEditor`. Two tests use `openInActiveProject` to get an editor for a page definition, and two more call `openInEditor` directly.

The first weakness is how failures arrive. `invokeAndWait` does not rethrow what the runnable threw. It wraps it in an `InvocationTargetException`. Say `openDefaultEditorInFrame` throws an `IllegalStateException` with some message. The test then fails with an `InvocationTargetException` whose own message is null, and the real cause sits one level down. That is readable in a full stack trace but not in a one-line failure summary. It also means a test cannot use `expected = IllegalStateException.class` or catch the host's exception by type.

The second weakness is the thread check inside `invokeAndWait`. When it is called on the event dispatch thread it throws an `Error` saying it cannot be called from there. Any test that is already on the event thread cannot use `openInEditor` at all. That includes tests that do a step of their own inside `invokeAndWait` and then want to open a file from there. The helper's whole point is to let a test do what the user would. Refusing to work on the thread where the user's actions really happen is backwards.

The third point is `openInActiveProject`. It changes the active workspace and project from the test thread, while the editor opening that follows happens on the event thread. Setting the active project probably fires context listeners in the host that refresh navigators and other Swing parts. Doing that off the event thread is the sort of thing that works most of the time and races now and then. The user always changes the active project from the event thread, so the helper should do the same. All three host steps then run in one turn of that thread, in the order they run today.

The way I want to fix this is one shared piece: a public `inEventThread` that takes a `java.util.concurrent.Callable` and returns its result. If the caller is already on the event dispatch thread, it calls the callable right there. Otherwise it runs it through `invokeAndWait` and waits. Any `Exception` the callable throws is caught inside the runnable and kept in an `AtomicReference`. Once `invokeAndWait` returns, the helper throws that exception as itself. An `Error`, such as an `AssertionError` from a check the test runs on the event thread, is not caught inside. It escapes the runnable, `invokeAndWait` wraps it, and the helper unwraps the `InvocationTargetException` and throws the `Error`. If the cause were ever neither an `Error` nor an `Exception`, the helper throws the wrapper as it is, so nothing is lost. The result travels back in a second `AtomicReference`.

I make it public rather than private because tests that open an editor usually need to look at the editor or the main window afterwards, and that also belongs on the event thread. Without this helper, each such test would write its own `invokeAndWait` with the same unwrapping. A `Callable` instead of a `Runnable` lets them return what they found and lets the body throw checked exceptions, which test code throws freely.

I considered an alternative that the current code suggests: keep `invokeAndWait` in each method and just add a catch for `InvocationTargetException` to each. That fixes the wrapping but not the call from the event thread. It also does nothing for the active-project step, and it copies the same unwrapping into every method that touches Swing. A `Runnable` with an outer holder for the exception also cannot carry a result. One helper that both methods and the tests use is smaller in total and keeps the behaviour in one place.

With the helper in place, `openInEditor` becomes a `Callable<Void>` doing exactly the two calls it does today and returning null. `openInActiveProject` still builds the project and workspace on the calling thread. That is plain object setup through `project`, `dataControlsProject` and `workspace`, and nothing there touches Swing. Inside its own callable it sets the active workspace, then the active project, then calls `openInEditor`. Because that nested call is now on the event thread, it runs its body directly instead of queueing a second turn. This is exactly the case that used to fail with the `Error` from `invokeAndWait`. The callable returns the project, so the method still returns the same `Project` that callers assert against today.

Signatures stay as they are: `openInEditor` still returns nothing and `openInActiveProject` still returns a `Project`, and both still declare `throws Exception`. Every caller passes the same arguments and gets the same result. The only difference a caller notices is the type of exception when the host fails. It is now the host's own exception and not `InvocationTargetException`. Tests that declare `throws Exception` are unaffected at compile time. An `InterruptedException` from `invokeAndWait` still propagates as before.

I leave `open`, `model`, `write`, `read`, `project`, `dataControlsProject` and `workspace` alone. They do file I/O or build model objects, and several tests call `open` and `model` from the test thread with no editor involved. Moving those onto the event thread is a separate decision and not needed for this one.

Two examples. First, a test on the main test thread calls `openInEditor(page)` and the editor manager throws `IllegalStateException("no editor")`. Today the failure is `InvocationTargetException` with a null message. Afterwards the failure is `IllegalStateException: no editor`, and it comes straight from `inEventThread`. Second, a test calls `inEventThread` with a callable that calls `openInActiveProject(root, file)` and then asserts on the open editor. Today that same work, done inside `invokeAndWait`, would fail at the inner `invokeAndWait` with "Cannot call invokeAndWait from the event dispatcher thread". Afterwards every step runs directly on the event thread, and a failing assertion reaches the test as an `AssertionError`.

The class comment needs a sentence saying that host work is done on its event thread and that failures come through unwrapped, and the comment on `openInActiveProject` should say that the host steps run there. Imports are needed for `InvocationTargetException`, `Callable` and `AtomicReference`, all from the standard library. A test of the helper itself should pin down four things: a result comes back from both threads; a checked exception comes through as the same instance; an `AssertionError` inside the callable surfaces as itself; and a nested call from inside another callable runs without waiting on itself.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -22,7 +25,9 @@
 
 /**
  * Writes the files of a test into its temporary folder and opens them as the user would: through
- * the node that the host makes for the file, in a project and workspace of that folder.
+ * the node that the host makes for the file, in a project and workspace of that folder. What the
+ * host does on its event thread, such as opening editors and choosing the active project, is done
+ * there, and a failure in it is thrown to the test as itself.
  */
 public final class WrittenFiles
 {
@@ -55,12 +60,13 @@
     public static void openInEditor(File file) throws Exception
     {
         final URL url = file.toURI().toURL();
-        SwingUtilities.invokeAndWait(new Runnable()
+        inEventThread(new Callable<Void>()
         {
-            public void run()
+            public Void call()
             {
                 PluginLauncher.showMainWindow();
                 EditorManager.getEditorManager().openDefaultEditorInFrame(url);
+                return null;
             }
         });
     }
@@ -68,15 +74,63 @@
     /**
      * Opens the default editor on this file, as the user would, in the project Model/Model.jpr under
      * the root, which holds data controls and is the active project of the workspace App.jws; that
-     * project.
+     * project. The workspace and project are made active on the event thread, as the user would.
      */
-    public static Project openInActiveProject(File root, File file) throws Exception
+    public static Project openInActiveProject(File root, final File file) throws Exception
     {
-        Project project = dataControlsProject(root, "Model/Model.jpr");
-        Ide.setActiveWorkspace(workspace(root, "App.jws", project));
-        Ide.setActiveProject(project);
-        openInEditor(file);
-        return project;
+        final Project project = dataControlsProject(root, "Model/Model.jpr");
+        final Workspace workspace = workspace(root, "App.jws", project);
+        return inEventThread(new Callable<Project>()
+        {
+            public Project call() throws Exception
+            {
+                Ide.setActiveWorkspace(workspace);
+                Ide.setActiveProject(project);
+                openInEditor(file);
+                return project;
+            }
+        });
+    }
+
+    /**
+     * The result of this call, made on the event thread as the host would and waited for; a failure
+     * in it is thrown here as itself, not wrapped. On the event thread already, it is called at once.
+     */
+    public static <T> T inEventThread(final Callable<T> call) throws Exception
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            return call.call();
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        result.set(call.call());
+                    }
+                    catch (Exception e)
+                    {
+                        failure.set(e);
+                    }
+                }
+            });
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error)cause;
+            if (cause instanceof Exception)
+                throw (Exception)cause;
+            throw e;
+        }
+        if (failure.get() != null)
+            throw failure.get();
+        return result.get();
     }
 
     /** The XML model of this file, opened as a node of this type outside any project. */
